The clear icon in the email field is unreliable. It first appears at the second character, stays over an emptied field, and never reacts to typing when a history adapter is set. A custom icon is lost on re-attach and may not draw at all. A drag released over the icon wipes the text, even in a disabled field.

Make the icon show exactly while a focused, enabled field holds text, with any adapter. Only a tap that starts and ends on it should clear. A custom icon should take effect at once and persist; passing null restores the stock one. Explicit visibility calls from screens must keep working.

The clear icon has no rule of its own at the moment. Its only automatic trigger is inside performFiltering, where setClearIconVisible(text.length() > 0) runs as a side effect of looking up completions. The lookup starts at the threshold, and init sets that to 2, so the icon inherits a limit that has nothing to do with whether there is something to clear.

Typing "tom" and deleting it again shows the effect. At "t" nothing runs, so there is no icon. At "to" the lookup runs with length 2 and the icon appears. Deleting back to "t" and then to an empty field runs no lookup, so the icon stays over an empty field. The condition text.length() > 0 can hardly ever be false there, because short text does not reach it. Once the icon follows the text itself, the same sequence in a focused field shows it at "t", keeps it through "tom" and hides it when the last character goes.

The adapter matters too. The class comment says that with any adapter other than SuffixAdapter and MailboxAdapter, filtering is left to the superclass. The call that shows the icon sits in the suffix branch, so a field with another adapter gets no icon from typing. The login screen sets an adapter of its own and also sets null, so it probably runs in that mode part of the time. Clearing a field has no link to which completions it offers, so the rule should not depend on the mode.

The right hook is onTextChanged, which TextView calls for both typed and programmatic changes. Lowering the threshold to 1 would be the smaller step, but it would also open the completion list one character earlier, which nobody wants here, and deleting the last character would still go unnoticed. A TextWatcher would work too, but a subclass already has the callback, so registering a listener on itself adds nothing.

Text alone is not enough of a condition. Screens fill this field from stored data, and a delete button on a field nobody is editing is noise; the contact screens call setClearIconVisible(false), probably for that reason. So the icon wants three things at once: the field is enabled, it has focus, and it holds text. The visible consequence is that prefilled text no longer brings the icon up by itself; it appears when the user enters the field. That in turn means focus and enabled changes have to refresh the icon as well as text changes.

The order inside onFocusChanged deserves care. The superclass method is what notifies the focus listener, and the login screen calls setClearIconVisible(hasFocus) for its account field. If I refreshed after super, an empty account field gaining focus would lose the icon that the screen has just asked for. Refreshing before super gives the listener the last word, so an explicit call still does what it does now and holds until the next text, focus or enabled change. The existing focus listener also calls performFiltering, which will no longer touch the icon. By then the refresh has already shown it for a non-empty field. I expect that listener to hide the icon only on losing focus, which is worth checking.

There is a trap in construction. TextView's constructor sets the initial text, and it may also set the enabled state, so the overridden callbacks can run before init does. At that point the right slot may hold an icon from the layout that init has yet to read through getCompoundDrawables()[2]. A refresh then would find no focus, put null in the slot and lose that icon for good. While clearDrawable is still null the refresh therefore does nothing. The field must also have no initializer, since initializers run after the super constructor, and today it has none.

The life cycle handling is the next cause of trouble. onDetachedFromWindow sets clearDrawable to null and onAttachedToWindow loads R.drawable.s6 in its place, so a field that is detached and attached again, as can happen in a recycled row, forgets any icon from the layout or from setClearDrawable. If the icon was showing, the slot even keeps the old drawable while the member points to the new one. One drawable per field is not worth releasing at that price, and it becomes collectable with the view anyway. Without both overrides, the icon simply lives as long as the field.

setClearDrawable has its own gaps. It only stores the reference: no bounds are set and a showing icon is not replaced. A freshly loaded drawable has empty bounds, and setCompoundDrawables does not size it, so the custom icon takes no room and draws nothing. Passing null while an icon is showing is worse, because the next ACTION_UP calls clearDrawable.getIntrinsicWidth() on null. I want one helper, used by both init and the setter, that turns null into the stock icon and gives intrinsic bounds to a drawable that has none. A caller who already sized its drawable keeps that size. Reading null as the stock icon matches what attaching does today with a missing one.

The touch code looks only at ACTION_UP. Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide: the hit area runs from x 540 to 580, exclusive. A drag that starts at 100 to select text and ends at 560 counts as a tap on the icon, and the address is gone. With the new handling, ACTION_DOWN at 100 records that the gesture did not begin on the icon, so ACTION_UP at 560 leaves the text alone. Down at 560 and up at 565 still clears it.

A gesture that ends above or below the field should not count either, so the hit test also checks y against the full height, which keeps the target generous for a finger. The horizontal width comes from the bounds of the drawable actually in the slot, not the intrinsic width, so a custom-sized icon has a tap area that matches what is drawn. A disabled field never reports a hit, so even an icon shown by an explicit call cannot empty it. ACTION_CANCEL drops the recorded press.

I keep handing every event to super.onTouchEvent after the clearing, as now, so a tap on the icon can still focus the field as any other tap does. The explicit hide after setText("") becomes unnecessary: setText reports a text change even when the field is already empty, and with empty text the refresh hides the icon.

Each refresh compares the wanted state with the slot first. Otherwise every keystroke would call setCompoundDrawables and probably request a layout pass for nothing.

Tests should pin the icon at one character, at none and after deleting back, with a suffix adapter and with null. They should also check that text set without focus shows no icon and that gaining focus brings it up; that a listener calling setClearIconVisible(true) on an empty field wins; that an icon from the layout survives construction and re-attachment; that setClearDrawable swaps a showing icon with non-empty bounds, and null gives the stock one; and that the drag from 100 to 560 keeps the text while a tap clears it, except when the field is disabled.

@@ -4,11 +4,13 @@
  * the name and swaps in the suffix. suffixMode, set in setAdapter, turns this on for SuffixAdapter
  * and MailboxAdapter; with any other adapter, filtering is left to the superclass and a chosen
  * entry is split at its first ";". A clear icon in the right compound-drawable slot empties the
- * field when tapped.
+ * field when tapped. Whatever the adapter, it shows while the field is enabled, has focus and
+ * holds text; setClearIconVisible overrides that until the next change of one of the three.
  */
 package com.draderix.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,7 +38,11 @@
             ".com", "@139.com", "@sina.com", "@hotmail.com", "@yahoo.com"};
     private boolean suffixMode = true;
 
+    // Null only until init has run. It must have no initializer: the super constructor already
+    // calls onTextChanged, and refreshClearIcon relies on null to recognise that phase.
     private Drawable clearDrawable;
+    // Whether the current touch gesture started on the clear icon.
+    private boolean clearIconPressed;
 
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -55,22 +61,24 @@
     }
 
 
-    /**
-     * The icon is dropped here; onAttachedToWindow reloads R.drawable.s6, so an icon from XML or
-     * setClearDrawable is not restored.
-     */
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        clearDrawable = null;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.s6);
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Refreshed before super, which notifies the focus listener: a listener that calls
+        // setClearIconVisible itself has the last word.
+        refreshClearIcon();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
     }
 
     private void init(Context context) {
@@ -80,11 +88,8 @@
         setThreshold(2);
         setOnFocusChangeListener(new EmailFocusChangeListener(this));
 
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.s6);
-        }
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // An icon set in XML is taken over as the clear icon.
+        clearDrawable = prepareClearIcon(getCompoundDrawables()[2]);
         setClearIconVisible(false);
     }
 
@@ -97,10 +102,6 @@
                 dismissDropDown();
                 return;
             }
-
-            // Since this runs only from the threshold on, the icon appears at the second character
-            // and is not hidden by deleting down to one.
-            setClearIconVisible(text.length() > 0);
 
             String s = text.toString();
             int index = s.indexOf("@");
@@ -138,28 +139,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //移除按钮是否可见
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width inside the right padding. No text watcher is
-                // attached, and an empty text is below the threshold, so the icon is hidden
-                // explicitly after clearing.
-                boolean touchedClearIcon = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchedClearIcon) {
+        // The field is cleared only when the gesture both starts and ends on the icon, so a drag
+        // that selects text and is released over the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    // onTextChanged hides the icon.
                     setText("");
-                    setClearIconVisible(false);
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit area is the width of the shown icon inside the right padding, over the full height
+     * of the field. A hidden icon or a disabled field is never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !isEnabled()) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Shows the icon while the field is enabled, focused and not empty, and hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        // Still inside the super constructor: an icon from XML sits in the slot and init has not
+        // read it yet, so the slot must not be touched.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean visible = isEnabled() && isFocused() && getText().length() > 0;
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (visible != shown) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the icon regardless of text and focus. This holds until the text, the focus
+     * or the enabled state is next set, when the field decides again by itself.
+     */
     public void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -186,8 +226,28 @@
         }
     }
 
+    /**
+     * Replaces the clear icon, at once if it is showing. Null brings back the stock icon.
+     */
     public void setClearDrawable(Drawable clearDrawable) {
-        this.clearDrawable = clearDrawable;
+        this.clearDrawable = prepareClearIcon(clearDrawable);
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Falls back to the stock icon for null, and gives an icon without bounds its intrinsic size,
+     * since setCompoundDrawables draws nothing for empty bounds. Bounds set by the caller stay.
+     */
+    private Drawable prepareClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.s6);
+        }
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     public void setUnfocus(boolean unfocused) {
